The profile field names (school, birthday, gender and so on) and their Chinese display labels are declared as separate pairs of constants, and nothing ties a field name to its label. Any screen that knows only a field name, such as one received as an extra, has to repeat the pairing itself with its own chain of comparisons, and a new field can easily be missed there. I want one place that answers "what is the label for this field", "which field has this label", and "is this a known profile field". The existing constants and their values must stay exactly as they are.

Today the class declares eight profile fields, each as a pair of constants: a field name such as SCHOLLITEM = "school" and a display label such as SCHOLLITEM_ZH = "学校". The English comment above the first label says each _ZH constant is the label paired with the field name just above it. That pairing exists only as a naming rule and the position of the lines in the source. At run time nothing relates "school" to "学校".

That matters because field names travel as plain strings. The edit flow sets EDITRESULTCODE and probably passes the field being edited under EDITEXTRA, so the receiving screen holds a string like "career" and wants to show "职业" as its title. With the present lines the only way is for that screen to compare the string against each field constant in turn and pick the matching label. Every place that needs this repeats the comparison chain, and each copy can go stale when a field is added.

So the want is a lookup that rests on this class's own job of gathering keys and labels: field name to label, label back to field name, and a membership test. It belongs here because the pairs are defined here. If a ninth field is added, the person adding it sees the table a few lines below and adds the entry beside the two constants.

I considered a switch or if/else chain inside a lookup method. It works for the forward direction, but the reverse direction and the membership test would need two more chains over the same eight pairs. A single map filled once in a static block holds the pairing in one spot, and all three questions read from it. A LinkedHashMap keeps the entries in the order the constants are declared, so anyone iterating gets a stable, predictable order instead of hash order. I wrap it with Collections.unmodifiableMap so that callers cannot put or remove entries; the class comment says nothing here holds state, and a mutable public map would quietly break that.

The map needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing EaseConstant import. I use explicit type arguments rather than the diamond form, since I am not sure which source level the build uses and explicit arguments compile either way.

The map is declared right after NICKNAMEITEM_ZH, the last of the eight pairs, and before PHOTOPATH and PHOTO. Those two are not part of the table: they have no _ZH partner, and PHOTO is an avatar key rather than a text field with a label. OVERVIEW, which sits just above TRAVEL_DESITEM, also has no label and stays out. The table holds exactly the eight fields that have a _ZH constant: travelSignature, personalSignature, school, birthday, area, gender, career and nickname.

The static block refers to the field and label constants declared above it. They are compile-time String constants, so their values are fixed regardless of initialisation order, and the block runs after them anyway because it comes later in the source.

The three helpers go at the end of the class, after FANS. getProfileItemLabel returns the label for a field name, or null when the name is null or not a profile field. getProfileItemByLabel walks the entries and returns the key whose value equals the given label, or null. isProfileItem returns true only for a non-null name that is a key of the table. Returning null for unknown input, rather than the input itself or some placeholder, lets a caller tell "known field" apart from "not a field" without a second call. Nothing depends on an empty string.

Null needs care. LinkedHashMap tolerates get(null) and containsKey(null), but I still check for null explicitly in each helper so the contract is plain from the code and does not rest on the map implementation. In the reverse lookup, every value in the table is a non-null literal, so calling entry.getValue().equals(label) cannot throw. The early null check keeps a null label from ever reaching equals.

Each label in the table is distinct, and so is each field name, so the reverse lookup is unambiguous. If two fields ever shared a label, the loop would return the first in declaration order. That is deterministic, but a test should pin the current uniqueness, so a later duplicate is caught rather than silently resolved.

Some examples with the present lines and with the new ones. With "school", the present code offers nothing: a caller gets the label only by comparing against SCHOLLITEM and reading SCHOLLITEM_ZH by hand. With the new lines, getProfileItemLabel("school") returns "学校" and isProfileItem("school") returns true. With "photo", getProfileItemLabel returns null and isProfileItem returns false, because PHOTO has no label. getProfileItemByLabel("性别") returns "gender", and getProfileItemByLabel("想去") returns null, since WANTGO is a display word but not a profile label.

The comment that describes the _ZH pairing stays true but is now incomplete, because the pairing also exists at run time. I extend it to say the pairs are collected in the read-only table below, and that a new pair must be added there as well. No other comment is made false. Not one existing constant changes its name or value: the SharedPreferences keys, request codes, HOST and the paging fragments stay character for character. The lines in other files that use EDITRESULTCODE, LEFTBTN, RIGHTBTN, TOPBTN, BTMBTN, ROOT_CACHE and APP_IMAGE_CACHE compile and read the same values.

One risk to check is a clash with a name inherited from EaseConstant, since Constants extends it and a same-named static would hide the parent's. EaseConstant is a chat UI constants class and probably has nothing called PROFILE_ITEM_LABELS or these profile helpers. A quick look at the library is still worth doing before relying on the names.

A test should check that the table has exactly eight entries and that each field constant maps to its _ZH partner. It should check that the reverse lookup returns the field for each label. It should check that null, "photo", "overview" and an arbitrary string give null or false. It should confirm that iteration order matches the declaration order, starting with "travelSignature" and ending with "nickname". Finally, it should confirm that put on the exposed map throws UnsupportedOperationException, so the table cannot be altered from outside.

@@ -5,6 +5,10 @@
  */
 package com.velnevik.tourism.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.easemob.easeui.EaseConstant;
 
 /**
@@ -87,7 +91,8 @@
 	public static final String TRAVEL_DESITEM = "travelSignature";// 旅游
 	/**
 	 * Each constant ending in _ZH is the Chinese display label paired with the field name just
-	 * above it.
+	 * above it. The pairs are also collected in PROFILE_ITEM_LABELS below, so a new pair must be
+	 * added there as well.
 	 */
 	public static final String TRAVEL_DESITEM_ZH = "旅游签名";// 旅游
 	public static final String MINE_DESITEM = "personalSignature";// 个性签名
@@ -104,6 +109,26 @@
 	public static final String OCCUPATIONITEM_ZH = "职业";
     public static final String NICKNAMEITEM = "nickname";// 昵称
 	public static final String NICKNAMEITEM_ZH = "昵称";
+
+	/**
+	 * Read-only table from each profile field name above to its Chinese display label, in the
+	 * order the constants are declared. PHOTOPATH, PHOTO and OVERVIEW have no label and are not
+	 * part of it.
+	 */
+	public static final Map<String, String> PROFILE_ITEM_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(TRAVEL_DESITEM, TRAVEL_DESITEM_ZH);
+		labels.put(MINE_DESITEM, MINE_DESITEM_ZH);
+		labels.put(SCHOLLITEM, SCHOLLITEM_ZH);
+		labels.put(BRITHDAYITEM, BRITHDAYITEM_ZH);
+		labels.put(AREAITEM, AREAITEM_ZH);
+		labels.put(SEXITEM, SEXITEM_ZH);
+		labels.put(OCCUPATIONITEM, OCCUPATIONITEM_ZH);
+		labels.put(NICKNAMEITEM, NICKNAMEITEM_ZH);
+		PROFILE_ITEM_LABELS = Collections.unmodifiableMap(labels);
+	}
 	public static final String PHOTOPATH = "photoPath"; //头像路径
 	public static final String PHOTO = "photo"; //头像
 
@@ -165,4 +190,45 @@
 	public static final String SINGLEBTN = "singleBtn";
 	public static final String FANS = "Fans";
 
+	/**
+	 * Returns the Chinese display label for a profile field name.
+	 *
+	 * @param item a profile field name such as {@link #SCHOLLITEM}
+	 * @return the paired label, or null when item is null or not a profile field
+	 */
+	public static String getProfileItemLabel(String item) {
+		if (item == null) {
+			return null;
+		}
+		return PROFILE_ITEM_LABELS.get(item);
+	}
+
+	/**
+	 * Returns the profile field name whose Chinese display label equals the given text.
+	 *
+	 * @param label a label such as {@link #SCHOLLITEM_ZH}
+	 * @return the paired field name, or null when label is null or not a profile label
+	 */
+	public static String getProfileItemByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : PROFILE_ITEM_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the profile field names that have a display label.
+	 *
+	 * @param item the text to check
+	 * @return true for a known profile field name, false otherwise, including for null
+	 */
+	public static boolean isProfileItem(String item) {
+		return item != null && PROFILE_ITEM_LABELS.containsKey(item);
+	}
+
 }
